The bottom bar and the pager can disagree when the main screen first appears. If someone taps an entry in the bottom bar before the pages have been set up, the bar highlights that entry, but the pager still opens on the weather page once the pages arrive. The two then stay out of step until the next swipe or tap. The screen should open on the page whose entry is highlighted at that moment, so that an early tap is honoured. A launch without an early tap should still open on the weather page, and swiping and tapping should work as they do now.

The bar and the pager are tied together by two listeners that setupFragments installs: onPageSelected moves the bar when the page changes, and the item listener moves the pager when an entry is tapped. Both react only to events that happen after they are in place. Nothing compares the two views at the moment of wiring, so a difference that already exists by then is carried into the finished screen.

Such a difference is easy to produce. A BottomNavigationView with no selection listener still accepts taps and marks the tapped entry as selected. The bar is probably on screen while the activity waits for a location-based lookup before it calls setupFragments, so there is a window in which a tap changes the highlight and nothing else. I should confirm on a slow connection that the bar is visible and tappable then, but the missing reconciliation is plain from the wiring itself.

Take a tap on the star entry during that wait. Under the present lines navView.selectedItemId is navigation_star when the listeners are attached, the pager sits at page 0, and no event follows, so the weather page appears under a highlighted star entry. Under the new lines the last step of setupFragments passes navigation_star to showPageOf, which finds it at position 2 and calls setCurrentItem(2, false), so the star page opens. With no early tap the selected entry is normally navigation_home, which resolves to 0. The pager is already there, so the call changes nothing.

The other obvious choices are to ignore taps until the pages are ready, or to force the bar back to the home entry after setup. Either would restore agreement, but both throw away what the user asked for, and a bar that ignores taps looks broken. Following the highlighted entry is also the rule the item listener already applies to every later tap, so the early tap simply gets the same treatment a little late.

The reconciliation needs to translate an entry id into a page position, and the present code already spells out that relation twice, once in each direction, as two when blocks. Adding a third copy would make it easier for them to drift apart. I would rather keep one ordered list, pageItemIds, and read it both ways: by index in onPageSelected and by indexOf in showPageOf. The fragment list has to keep the same order, so the comment above it should say so instead of pointing at the listeners.

Two details need care. The current item listener does nothing for an id it does not know, while indexOf returns -1, and ViewPager would treat a negative position as the first page. showPageOf therefore moves the pager only when a position was found, which keeps the present behaviour for an unknown id. The item listener also still returns true, so a tapped entry is marked as selected exactly as before.

Order matters too. The reconciliation must come after the item listener is set and the pager has its adapter, because a pager without one ignores setCurrentItem. When it does move the pager, onPageSelected fires and sets the bar to the entry it already shows, which calls the item listener once more with the same page. The pager is on that page by then, so the chain stops, just as it does for an ordinary tap today. navView and mViewPager keep their names and types, and SplashActivity, which starts this activity by its class, is unaffected.

A test should select the star entry before setupFragments runs and then check that mViewPager.currentItem is 2 and the star entry is still selected. A second case should leave the bar alone and expect page 0 with the home entry. It is also worth walking through all four entries in both directions, by tap and by page change, since both listeners now depend on the order of a single list.

@@ -48,6 +48,17 @@
     lateinit var navView: BottomNavigationView
     lateinit var mViewPager: ViewPager
 
+    /**
+     * The bottom bar entry of each page, in pager order. Both directions of the link between the
+     * bar and the pager read this list, so its order must match the fragments in setupFragments.
+     */
+    private val pageItemIds = listOf(
+        com.dudu.tianqi.R.id.navigation_home,
+        com.dudu.tianqi.R.id.navigation_find,
+        com.dudu.tianqi.R.id.navigation_star,
+        com.dudu.tianqi.R.id.navigation_my
+    )
+
     override fun getLayoutId(): Int {
        return com.dudu.tianqi.R.layout.activity_new_main
     }
@@ -192,7 +203,7 @@
 
     private fun setupFragments() {
         // Each call builds a new fragment list and adapter, and the list order fixes the page
-        // indices 0 to 3 that both listeners below rely on.
+        // indices 0 to 3, so it has to match the order of pageItemIds.
         CommonApiServiceHelper.getInstance().appStart()
         mFragmentContainer = ArrayList<Fragment>()
         mFragmentContainer.add(WeatherFragment())
@@ -212,25 +223,28 @@
         // stay on the same index.
         mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> navView.selectedItemId = com.dudu.tianqi.R.id.navigation_home
-                    1 -> navView.selectedItemId = com.dudu.tianqi.R.id.navigation_find
-                    2 -> navView.selectedItemId = com.dudu.tianqi.R.id.navigation_star
-                    3 -> navView.selectedItemId = com.dudu.tianqi.R.id.navigation_my
-                }
+                navView.selectedItemId = pageItemIds[position]
             }
         })
         navView.isItemHorizontalTranslationEnabled = false
         navView.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                // false jumps to the page without the scroll animation.
-                com.dudu.tianqi.R.id.navigation_home -> mViewPager.setCurrentItem(0, false)
-                com.dudu.tianqi.R.id.navigation_find -> mViewPager.setCurrentItem(1, false)
-                com.dudu.tianqi.R.id.navigation_star -> mViewPager.setCurrentItem(2, false)
-                com.dudu.tianqi.R.id.navigation_my -> mViewPager.setCurrentItem(3, false)
-            }
+            showPageOf(it.itemId)
             // Returning true marks the tapped item as selected.
             true
+        }
+        // The bar accepts taps before the listener above exists, so its highlighted entry may
+        // already differ from the first page; open the page that belongs to it.
+        showPageOf(navView.selectedItemId)
+    }
+
+    /**
+     * Moves the pager to the page of the given bottom bar entry; an unknown id leaves it alone.
+     */
+    private fun showPageOf(itemId: Int) {
+        val page = pageItemIds.indexOf(itemId)
+        if (page >= 0) {
+            // false jumps to the page without the scroll animation.
+            mViewPager.setCurrentItem(page, false)
         }
     }
 
